Disposing a subscription around the moment the gate finishes does not fully cancel it. If the gate still completes after the dispose call, the source is subscribed anyway and its side effects run. A value, completion or error arriving late from either stage also reaches a subscriber that has already walked away.

After dispose, the source should not be started by a late gate completion, and the subscriber should receive no further terminal signal. Errors that can no longer be delivered should go to RxJava's global error handler. Once the sequence has ended, the subscription should report itself as disposed.

The runner is both the Disposable the subscriber holds and the slot for the current stage's disposable, so the slot already records whether the subscriber has cancelled. The trouble is that nobody consults it when signals come in. `SubscriptionRunner.onComplete` goes straight to `source.subscribe`, `SubscriptionRunner.onError` goes straight to `observer.onError`, and the three terminal methods of `ForwardingObserver` pass their signal on unconditionally. `isDisposed` reads the slot correctly, but none of these paths asks the question.

That matters because dispose and completion can overlap. A gate running on another thread may have decided to complete just before the subscriber disposes, and its `onComplete` then lands on a runner whose slot is already marked. A simple gate that keeps its observer and ignores cancellation does the same thing every time. Starting the source at that point may open a connection or do a write on behalf of someone who has cancelled.

Take a gate like that, with `Maybe.just(7)` as the source, and a subscriber that disposes before the gate completes. Today `onComplete` subscribes the source, `Maybe.just` emits 7 at once without checking for cancellation, and `downstream.onSuccess(7)` runs on the disposed subscriber. With the check in place, `isDisposed()` is true, `onComplete` returns, and the source is never touched. If the subscriber has not disposed, the check is false and 7 arrives as it does now.

The check alone is not enough, because a dispose call can slip in between it and the source's signal. In that case the source has been subscribed and I cannot undo that, but I can still keep its result away from the subscriber. So each terminal signal has to claim the slot before it is delivered. `getAndSet(DisposableHelper.DISPOSED)` does this in one step: if the old value was already the marker, the dispose call won and the signal stops there; otherwise the signal won and goes through. For the 7 above, a slot disposed after the check gives back the marker, so `terminate` returns false and the value is dropped.

I prefer the atomic swap to a plain `isDisposed()` test in front of each delivery. A test followed by a call leaves the same gap that exists at the gate, only smaller, and it would not mark the sequence as finished. The swap gives one winner between dispose and a terminal signal. It does not stop a dispose call that arrives while the subscriber is already inside its callback, and it should not: that signal was claimed first. A separate boolean flag would also work, but it would be a second piece of state to keep in step with a slot that already holds the answer.

Errors need different treatment from values. A late value or completion can be discarded quietly, but silently swallowing a failure hides real problems. If the gate fails with an `IOException` after dispose, today `observer.onError` receives it even though the subscriber has left. Under the new lines `terminate` returns false and the exception goes to `RxJavaPlugins.onError`, which is the library's usual place for errors with no recipient. The consequence is worth knowing: an application without a handler installed there will see the error through the thread's uncaught exception handling.

Claiming the slot has one other visible effect. After a normal ending the runner's `isDisposed` now answers true, whereas today it goes on reading whatever disposable the last stage left in the slot. I think that is the better answer for a finished subscription, and it also drops the reference to the finished stage. The replaced disposable is not itself disposed, since its stage has just ended by its own signal, and a later dispose on the runner finds the marker and has nothing left to cancel.

One detail to be careful with is what counts as the marker. Sources such as `Maybe.just` hand over an already disposed Disposable, but it is `EmptyDisposable.INSTANCE`, not `DisposableHelper.DISPOSED`, so the comparison in `terminate` does not mistake it for a cancellation. The place where the source's disposable is swapped into the slot is not something I need to change; it should probably dispose the newcomer when the slot is already marked, and a test can confirm that.

Both observers need the same rule, so it belongs in two small package-private static helpers on the outer class, one for the claim and one for the error path built on it. `ForwardingObserver` already has the shared slot as `upstream`, and the runner can pass itself, so no constructor or public field changes. The comments on the slot and on the gate's error path have to follow, because "forwarded directly" stops being true.

Tests should use a hand-written gate that ignores dispose. They should pin that completing it after dispose never subscribes the source, and that failing it after dispose leaves the subscriber untouched while the plugin handler gets the error. A source that signals after dispose should cover the value, completion and error cases on the second stage. Finally, undisturbed runs should still deliver each signal exactly once, with `isDisposed` true afterwards.

@@ -3,7 +3,8 @@
  * downstream observer receives a SubscriptionRunner as its Disposable. That runner holds the
  * gate's disposable and, once the gate completes, hands the same reference slot to a
  * ForwardingObserver, which swaps in the source's disposable, so one dispose call cancels
- * whichever stage is active. A gate error ends the Maybe without subscribing the source.
+ * whichever stage is active. A gate error ends the Maybe without subscribing the source. Terminal
+ * signals claim the slot before they are delivered, so a disposed subscriber receives none.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +34,28 @@
     public void subscribeActual(final MaybeObserver<? super T> s) {
         // Each subscriber gets its own runner, so the gate is subscribed once per subscriber.
         scheduler.subscribe(new SubscriptionRunner<T>(s, source));
+    }
+
+    /**
+     * Marks the slot as disposed on behalf of a terminal signal. Only a caller that gets true may
+     * deliver its signal; false means a dispose call or an earlier terminal signal came first.
+     */
+    static boolean terminate(AtomicReference<Disposable> slot) {
+        // The replaced disposable belongs to a stage that has just ended, so it is not disposed.
+        return slot.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Ends the downstream with the error, or passes the error to the plugin handler if the
+     * downstream can no longer take it, so that the failure is not lost.
+     */
+    static void terminateWithError(AtomicReference<Disposable> slot, MaybeObserver<?> downstream,
+            Throwable e) {
+        if (terminate(slot)) {
+            downstream.onError(e);
+        } else {
+            RxJavaPlugins.onError(e);
+        }
     }
 
     /**
@@ -61,20 +85,25 @@
         @Override
         public boolean isDisposed() {
             // Reads the slot, which holds the gate's disposable before completion and the source's
-            // disposable after the source subscribes.
+            // disposable after the source subscribes. A dispose call or a terminal signal leaves
+            // the disposed marker in it.
             return DisposableHelper.isDisposed(get());
         }
 
         @Override
         public void onComplete() {
+            // The gate may still complete after a dispose call; the source must not start then.
+            if (isDisposed()) {
+                return;
+            }
             // the completable finished, now subscribe to the actual source
             source.subscribe(new ForwardingObserver<T>(this, observer));
         }
 
         @Override
         public void onError(Throwable e) {
-            // Forwarded directly; the source is never subscribed.
-            observer.onError(e);
+            // The gate failed, so the source is never subscribed.
+            terminateWithError(this, observer, e);
         }
 
         @Override
@@ -104,12 +133,14 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminate(upstream)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            terminateWithError(upstream, downstream, e);
         }
 
         @Override
@@ -122,7 +153,10 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
+            // A value that arrives after a dispose call is dropped.
+            if (terminate(upstream)) {
+                downstream.onSuccess(value);
+            }
         }
     }
 }
